The two job tests that log in seed a user through the system property behind `ManagementServerStandIn.USERS_PROPERTY` and never put it back. The property belongs to the whole JVM, so the user outlives the test, and any value given at start-up is lost. A later test can then pass or fail depending on run order. Each test should start with the user it needs and leave the property exactly as it was, whether it was set or unset, even when the test fails. A check should cover this, and the class comment should mention it.

Both job tests begin by calling `System.setProperty` on `ManagementServerStandIn.USERS_PROPERTY` with `sysadm/secret`, then build a client and log in as that user. Neither call keeps the return value, which is the previous setting, so the old value is gone the moment the test starts. The seeding is really a fixture, yet it is written as a throwaway first statement in each test.

The cause is scope. A system property lives as long as the JVM, not as long as a test method, and a test runner commonly puts many classes into one JVM. Once either test has run, the property says `sysadm/secret` for everything that follows. A test elsewhere that expects no seeded user, or that forgets to seed its own, probably behaves differently depending on whether this class ran first. That kind of failure is hard to trace, because the class that shows it is not the class that causes it.

Two example states make it concrete. If the property is unset beforehand, `System.getProperty` returns null before the first login test and `sysadm/secret` after it; with the new lifecycle it returns null again. If the JVM is started with the property set to `ops/pw`, today that value is overwritten for good, while afterwards the tests still see `sysadm/secret` during their run and `ops/pw` is back when each one ends.

I could wrap each test body in try and finally, but that would indent both tests a level deeper and repeat the same restore logic, and the next login test would have to remember it too. Clearing the property at the end of each test would be shorter, but wrong for the second example, since it would wipe out a value that someone set on purpose. A `@BeforeEach` and `@AfterEach` pair fits better: JUnit calls the after method even when the test body throws or an assertion fails, and the tests themselves get shorter.

The restore has to tell unset from set. `System.setProperty` throws a `NullPointerException` for a null value, so a plain write-back of the saved value would break in the most ordinary case, where nothing was set. So `restoreUsers` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The saved value can sit in an instance field, because JUnit creates a new instance of the class for each test method by default, and even with a shared instance it is written afresh before every test.

Moving the seeding away from the logins creates one small hazard: the name and password in the property must match those passed to `client.login`, and they no longer stand next to each other. I put them in two constants, `USER` and `PASSWORD`, and build the property value from them with the slash between, so the result is still `sysadm/secret` and the logins cannot drift from it. The old comment about the next lines using the user stops being true where it stands, so it goes, and a new one beside the seeding says what the logins use.

The hosts stay `jobhost` and `credhost`. Every test in the class now gets the seeded user, including any that never logs in; that is harmless, since the value is put back straight afterwards. The one thing this does not solve is tests running concurrently in the same JVM, where two classes could still trample on each other's value. JUnit does not run tests in parallel unless configured to, so I leave that alone.

What is worth pinning down is the restore itself. A short test checks that the property reads `sysadm/secret` while a test runs, calls `restoreUsers` directly, and expects the property to equal the saved value, which also covers null when nothing was set. The after method then runs a second time, which is safe because it only writes the same saved state again. The class comment gains a sentence, so that whoever adds a login test knows the user is already there.

@@ -5,6 +5,8 @@
  * preferred credential for that target. After a successful commit the job has a positive ID,
  * listeners receive one SUBMITTED notification, its attributes are frozen and the server for that
  * host lists it. A separate test rebuilds a daily schedule from its token.
+ * The system property is seeded before each test and put back after it, so the user is not left
+ * behind for other test classes in the same JVM.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -14,6 +16,8 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
@@ -21,13 +25,47 @@
 
 class JobManagerTest
 {
+	private static final String USER = "sysadm";
+	private static final String PASSWORD = "secret";
+
+	// What the users property held before the test; null when it was not set.
+	private String usersBefore;
+
+	@BeforeEach
+	void seedUser()
+	{
+		usersBefore = System.getProperty(ManagementServerStandIn.USERS_PROPERTY);
+		// The logins in the tests use the same name and password.
+		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, USER + "/" + PASSWORD);
+	}
+
+	@AfterEach
+	void restoreUsers()
+	{
+		// A property can't be set to null, so one that was not set has to be cleared.
+		if (usersBefore == null)
+		{
+			System.clearProperty(ManagementServerStandIn.USERS_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(ManagementServerStandIn.USERS_PROPERTY, usersBefore);
+		}
+	}
+
+	@Test
+	void theSeededUserIsGoneOnceTheUsersAreRestored()
+	{
+		assertEquals("sysadm/secret", System.getProperty(ManagementServerStandIn.USERS_PROPERTY));
+		restoreUsers();
+		assertEquals(usersBefore, System.getProperty(ManagementServerStandIn.USERS_PROPERTY));
+	}
+
 	@Test
 	void aCommittedJobIsRecordedAndAnnouncedAndCantChangeAnyMore() throws Exception
 	{
-		// Seeds the user that the login on the next lines uses; the name and password match.
-		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
 		EMClient client = new EMClient("Console");
-		client.login("sysadm", "secret", "jobhost");
+		client.login(USER, PASSWORD, "jobhost");
 		// Collects every notification the client receives, so the test can count them after the
 		// commit.
 		final Vector seen = new Vector();
@@ -60,9 +98,8 @@
 	@Test
 	void aJobOnATargetNeedsTheOwnersPreferredCredential() throws Exception
 	{
-		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
 		EMClient client = new EMClient("Console");
-		client.login("sysadm", "secret", "credhost");
+		client.login(USER, PASSWORD, "credhost");
 		Target node = new Target("host1", "oracle_sysman_node");
 		Job job = client.getJobManager().createNewJob();
 		job.setName("os command");
